The outlined text view can only be configured once. The outer and inner colors and the outline width are fixed at construction or by XML attributes. Switching the outline off is impossible because that switch is private and always on. Screens that want to recolor a label, thicken its outline, or show plain text for a state have to build a new view. Outline colors, width and the on/off state should all be changeable on a live view, with the change drawn on the next frame. The width should refuse negative values.

Today the view keeps four pieces of drawing state: mStrokeWidth, m_bDrawSideLine, mInnerColor and mOuterColor. The colors come from the three-argument constructor or from the styled attributes. The width comes from the attribute, which defaults to 1 when missing, or keeps its default of 5 in the three-argument constructor. m_bDrawSideLine is private, starts as true and is never assigned anywhere else. onDraw reads all four on every frame. If the flag is set, it forces the outer color through setTextColorUseReflection, widens the glyphs with FILL_AND_STROKE and fake bold, and calls super.onDraw. It then forces the inner color and resets the paint. A final super.onDraw draws the inner pass.

Because onDraw reads the fields on every frame, nothing in the drawing logic prevents changes after construction. The only gap is that nothing outside the class can write these fields. The package-private fields could be poked from the same package, but without an invalidate() the change would only show whenever something else triggers a redraw. So what is missing is a small public API: set both colors, set the width, toggle the outline, and read each value back. Every setter invalidates the view.

I take the colors as a pair, in the order outer then inner. That is the order the existing three-argument constructor uses, so callers who already know that constructor meet no surprise. Recoloring an outline almost always changes both colors together, and a single call means one invalidate instead of two. The setter returns early when both values already match, so repeated calls from bound UI state do not cause needless redraws. I add getters for each color as well, so a caller can change one color and keep the other.

The width setter rejects negative values with an IllegalArgumentException. The field goes straight into TextPaint.setStrokeWidth, and a negative stroke width has no sensible meaning there. Zero is allowed. With zero, the first pass still runs in the outer color with fake bold but no extra widening, which is a legitimate thin look. Like the color setter, it skips the redraw when the value does not change. I name it around "outline" rather than "stroke" so it cannot be mistaken for a generic paint property. The changed comment on the three-argument constructor points to it, since that constructor can only ever produce width 5.

The on/off switch needs more thought, because turning the outline off exposes a path that could not run before. With the flag false, onDraw skips the whole outlined block and calls super.onDraw once, using whatever text color and paint state are current. If the view has already drawn outlined frames, the last thing the block did was force mInnerColor through reflection and reset the paint. If it never drew outlined, the color would be the TextView's own. Which color appears would then depend on history. To make the off state deterministic, I add an else branch that forces mInnerColor through the same reflection helper before the single pass. Turning the outline off therefore means "draw the inner color plainly", which is exactly what the visible part of the glyph looked like inside the outline.

This else branch changes no current behavior, because the flag is never false today. The outlined path keeps its order: outer color, widen, draw, inner color, reset, draw. I also update the comment on the final super.onDraw so it still says truthfully which pass it is in each case. I give the flag a comment describing its runtime role, and I extend the header comment so it no longer claims that colors and width only come from constructor arguments or XML.

Here is an example. A view built as new YueXiaStrokeTextView(ctx, 0xFF000000, 0xFFFFFFFF) currently always draws a black band of stroke width 5 around white glyphs, and no call can change that. With the new methods, setOutlineWidth(2) makes the next frame's first pass call setStrokeWidth(2), giving a thinner black band. setOutlineColors(0xFFFF0000, 0xFFFFFFFF) turns the band red on the next frame. setDrawOutline(false) skips the first pass entirely, so the text is drawn once in 0xFFFFFFFF. setOutlineWidth(-1) throws and leaves the width at its previous value. Calling setOutlineColors with the current pair returns without invalidating.

One edge case I leave as it is: the widening makes glyphs larger than the TextView measured them, so a large width can clip at the view's edges. That is already true of the default width of 5 and the XML width. Changing the width therefore calls only invalidate(), not requestLayout(). Measuring never depends on the stroke, so a relayout would gain nothing. Another point is that setTextColor from a caller is overwritten by the reflection in both paths. This is not new either, because the outlined path already forces the inner color. The off path now simply agrees with it.

A test should check the following. Each setter followed by its getter returns the new value. A negative width throws and leaves the old width in place. Setting identical values does not invalidate. After setDrawOutline(false) a draw runs exactly one pass and the paint color equals the inner color. After turning the outline back on, the paint again ends a frame with stroke width 0 and fake bold off. That last check is the invariant the existing reset comment relies on for the next frame.

@@ -2,7 +2,8 @@
  * Draws outlined text by running TextView's drawing twice per frame on the same TextPaint. The
  * first pass uses the outer color, a thick fill-and-stroke and fake bold, and the second pass
  * draws plain glyphs in the inner color on top. Colors and width come from constructor arguments
- * or XML attributes.
+ * or XML attributes, and all of them, as well as whether the outline is drawn at all, can be
+ * changed at runtime; every change is drawn on the next frame.
  */
 package com.ralsatra.qingxin.ui.view;
 
@@ -21,6 +22,9 @@
 
 public class YueXiaStrokeTextView extends TextView{
 	int mStrokeWidth=5;						//文字边框宽度
+	/**
+	 * When false, onDraw skips the outer pass and draws the text once in the inner color.
+	 */
 	private boolean m_bDrawSideLine = true;	
 	int mInnerColor,mOuterColor;
 	/**
@@ -28,7 +32,8 @@
 	 */
 	TextPaint m_TextPaint = getPaint();
 	/**
-	 * The outer color comes first in the arguments, and the stroke width keeps its default of 5.
+	 * The outer color comes first in the arguments, and the stroke width keeps its default of 5
+	 * until setOutlineWidth changes it.
 	 */
 	public YueXiaStrokeTextView(Context context,int out,int in) {
 		super(context);
@@ -45,6 +50,23 @@
         mStrokeWidth=ta.getInt(R.styleable.YueXiaStrokeTextView_yxStrokeWidth, 1);
         ta.recycle();
     }	
+	/**
+	 * Sets both outline colors at once; the outer color comes first, as in the constructor.
+	 */
+	public void setOutlineColors(int out,int in) {
+		if(this.mOuterColor==out && this.mInnerColor==in){
+			return;
+		}
+		this.mOuterColor=out;
+		this.mInnerColor=in;
+		invalidate();
+	}
+	public int getOuterColor() {
+		return this.mOuterColor;
+	}
+	public int getInnerColor() {
+		return this.mInnerColor;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {	
 		if(m_bDrawSideLine){
@@ -64,9 +86,42 @@
 			this.m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			this.m_TextPaint.setFakeBoldText(false);
 			this.m_TextPaint.setShadowLayer(0, 0, 0,Color.TRANSPARENT);//关闭阴影宽度
+		}else{
+			// Force the inner color so the plain pass does not depend on what was drawn before.
+			setTextColorUseReflection(this.mInnerColor);
 		}
-		// With outlining on, this is the inner pass; with it off, it is the only pass.
+		// With outlining on, this is the inner pass; with it off, it is the only pass, drawn in
+		// the inner color.
 		super.onDraw(canvas);
+	}
+	/**
+	 * Sets the outline width in pixels; 0 keeps the outer pass but without any widening.
+	 */
+	public void setOutlineWidth(int width) {
+		if(width<0){
+			throw new IllegalArgumentException("outline width must not be negative: "+width);
+		}
+		if(this.mStrokeWidth==width){
+			return;
+		}
+		this.mStrokeWidth=width;
+		invalidate();
+	}
+	public int getOutlineWidth() {
+		return this.mStrokeWidth;
+	}
+	/**
+	 * Turns the outer pass on or off; with it off the text is drawn once in the inner color.
+	 */
+	public void setDrawOutline(boolean draw) {
+		if(this.m_bDrawSideLine==draw){
+			return;
+		}
+		this.m_bDrawSideLine=draw;
+		invalidate();
+	}
+	public boolean isDrawOutline() {
+		return this.m_bDrawSideLine;
 	}
 	/**
      * 使用反射技术设置textview的textcolor属性,该属性只有get方法没有set方法
